Immersive mode is still reported as enabled after the user swipes the system bars back in. Android brings the bars back by itself in that case, but `isImmersiveModeEnabled` keeps answering true. A screen that uses the answer to decide whether to hide or show the bars then picks "show" while they are already showing, so that action appears to do nothing. The answer should be true only while the mode is on and both bars are still requested hidden. Enabling and disabling the mode must keep working as they do today, including leaving unrelated view flags alone.

Enabling the mode puts three bits on the fragment's root view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. The first two hide the bars. The third only governs how the hidden bars behave when the user touches the screen or swipes from an edge. `isImmersiveModeEnabled` tests nothing but that third bit, so it reports how the bars would behave if hidden, not whether they are hidden.

The two answers part ways because the platform does not treat the bits alike. With the plain immersive flag, as opposed to the sticky variant, an inward swipe from a screen edge makes Android clear the hide-navigation and fullscreen flags on the view and leave the bars on screen. The immersive flag is not among the flags it clears. From then on the view carries a leftover immersive bit with nothing hidden, and the query still says the mode is on.

In numbers, the three flags are 0x2, 0x4 and 0x800, so a view with only this mode on holds 0x806. After the swipe it holds 0x800. The present test computes 0x800 & 0x800, which is greater than zero, and returns true with both bars showing. Comparing against the whole mask gives 0x800 & 0x806 = 0x800, which is not 0x806, so the answer becomes false. Before the swipe, 0x806 & 0x806 equals the mask and the answer stays true. Layout flags do not disturb this: 0xF06 masks down to 0x806 and 0xF00 masks down to 0x800.

This matters to callers. `MainGalleryFragment` branches on the query and also calls both the enabling and disabling methods, so it probably toggles the bars on a tap. After a swipe, such a toggle takes the disabling branch, which merely clears the leftover bit, and only the next tap hides the bars again. With the corrected answer, the first tap goes to the enabling branch. `MainVideoFragment` switches the mode on and off as well, and those two calls keep their effect on the flags.

I require all three bits and not just any one of them. Accepting any bit would keep the bug, because the leftover immersive bit alone would still count. Testing only the two hiding bits would fix the swipe case but would newly return true for a view holding 0x6, where some other code hid the bars without this mode; today that view yields false, and it should go on doing so. If only one bar is requested hidden, false is also the useful answer, since enabling then hides the other one too.

Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would avoid the cleared flags, because the bars would slide away again by themselves. That changes what the user experiences, though, and the fault lies in the query. A system UI visibility listener that clears the leftover bit is another route, but it would need registering for each view and could displace a listener a screen sets for itself. Reading the right bits needs no extra state.

Since the query now depends on exactly the set that enabling writes, I want that set spelled out once. A private `IMMERSIVE_MODE_FLAGS` mask serves all three methods. Or-ing it in is the same as the three separate assignments, and and-ing with its complement clears the same three bits, so both methods store the values they store now. Enabling from 0x800 gives 0x806 again, which puts back the hiding flags the system took away. Disabling from 0x800 gives 0, so the leftover bit still goes when a caller asks for that. The signatures stay as they are, and a fragment without a view still fails in `requireView`.

A test should pin the query for 0x806, 0x800, 0x6 and 0, expecting true only for the first, and repeat the first two with layout flags present. It should also check that enabling from 0xF00 yields 0xF06 and that disabling from there yields 0x700. The swipe itself is best tried on a device, because the clearing of the flags happens in the platform; setting the view to 0x800 directly covers the logic here.

@@ -20,6 +20,15 @@
  * Decides how to apply the immersive mode theme on different screens.
  */
 public class MikaImmersiveModeTheme {
+
+    /**
+     * All the bits that make up the immersive mode. The first two hide the bars, the last one
+     * lets the user swipe them back in. On such a swipe the system clears the first two from the
+     * view but leaves the last one set, so no single bit tells whether the mode is on.
+     */
+    private static final int IMMERSIVE_MODE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     /**
      * Applies a theme on the given screen.
@@ -47,27 +56,31 @@
 
     }
 
+    /**
+     * Tells whether the immersive mode is on and both bars are still requested hidden.
+     * Returns false once the user has swiped the bars back in.
+     */
     public static boolean isImmersiveModeEnabled(Fragment fragment) {
 
         int uiOptions = fragment.requireView().getSystemUiVisibility();
-        // Only the immersive bit decides the result.
-        return (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE) > 0;
+        // Every bit has to be set, as the immersive one alone outlives the hidden bars.
+        return (uiOptions & IMMERSIVE_MODE_FLAGS) == IMMERSIVE_MODE_FLAGS;
     }
 
+    /**
+     * Hides both bars until the user swipes them back in or the mode is disabled.
+     */
     public static void enableImmersiveMode(Fragment fragment) {
         int newUiOptions = fragment.requireView().getSystemUiVisibility();
-        newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // Also restores the hiding bits if the system has cleared them after a swipe.
+        newUiOptions |= IMMERSIVE_MODE_FLAGS;
         fragment.requireView().setSystemUiVisibility(newUiOptions);
     }
 
     public static void disableImmersiveMode(Fragment fragment) {
         int newUiOptions = fragment.requireView().getSystemUiVisibility();
         // Only the bits enableImmersiveMode sets are cleared, so the layout flags from apply stay.
-        newUiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        newUiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        newUiOptions &= ~IMMERSIVE_MODE_FLAGS;
         fragment.requireView().setSystemUiVisibility(newUiOptions);
     }
 }
